The filter dialog has no way to clear every chip or to ask which chips are selected in a row, so a reset button or a confirm step has to track selections itself. Single-select rows also keep their choice only in the chip grid on screen; the row's own values never learn it. When the row is bound again, the choice is gone and nothing can read it back. I want single-select choices stored on the row's values, as multi-select ones already are. The outer list should also be able to clear all selections and to list one row's selected values.

Each time a row with values is bound, convert builds a new RvDialogScreenInsAdapter straight from dyScreenBean.getParamValues(). Whatever the chips show after a bind therefore comes from the isclick values on those bean items. The multi-select branch respects this. It flips isclick on the item it gets from dyScreenBean.getParamValues().get(position) and then calls mAdapter.setData(position, dat), so the bean and the grid agree.

The single-select branch does not. It builds a new list of ParamValuesBean objects that copy only paramValue, marks the tapped index, and gives that list to mAdapter.setList. The inner adapter now shows a list the bean knows nothing about. The items in dyScreenBean keep whatever isclick they had before. The copies also lose every field except paramValue and isclick.

Take a row with values A, B, C, all with isclick 0, and tap B. Today the grid shows 0, 1, 0, but dyScreenBean still holds 0, 0, 0. If the outer list rebinds that row, for example after notifyDataSetChanged or a scroll, convert builds a fresh inner adapter from the bean, and B shows as unselected. The same gap means no code can read the single-select choice from the data. That is why a clear-all or read-back feature on this adapter needs the single-select state stored in the bean first.

So I change the single-select branch to work on the items in place. I loop over dyScreenBean.getParamValues(), set isclick to 1 at the tapped index and 0 everywhere else, and call mAdapter.notifyDataSetChanged(). The inner adapter was built from that same list, so it does not need a setList. With A, B, C and a tap on B, the bean now holds 0, 1, 0, and a rebind shows B selected. I keep the if/else style the file already uses. I also rewrite the comment that described the copied items, because it would no longer be true.

One effect callers will notice: the item passed to RvOnInsClickListener.onClick in single mode is the bean's own object. After the listener returns, that object's isclick is set to 1. Before, it was never touched because only copies changed. Multi-select already behaves like this, and the comment above the onClick call only spoke of multi-select. I reword that comment to cover both modes. The dialog's listener probably reads the passed item during the call and keeps no reference to it, but that still has to be checked in ScreenDyDialog.

I also considered keeping the copy loop and writing the new list back onto the bean. That depends on a setter on DyScreenBean that I cannot rely on. It would also keep dropping fields other than paramValue. Updating in place avoids both problems and matches how the multi-select branch already works.

With the bean as the single source of truth, the two new public methods are short. clearSelection walks getData(), skips rows whose getParamValues() is null, sets isclick to 0 on every value, and calls notifyDataSetChanged() on the outer adapter. Every row is then rebound, and convert builds fresh inner adapters that show nothing selected. getSelectedValues(int parentPosition) returns a new ArrayList holding the items of that row whose isclick is 1. It returns an empty list when the position is out of range or the row has no values, so a confirm handler can call it for every row without extra checks. The list is a fresh one, so a caller that changes it does not change the row. The items in it are the bean's own objects. ArrayList stays imported because this method now uses it.

There are a few edge cases. Rows with null or empty values never get an inner adapter, and both new methods handle them without error. The parentPosition handed to the listener comes from getAdapterPosition(). That equals the index in getData() only when the outer adapter has no header. This dialog probably adds none, but a caller that adds a header would have to subtract it before calling getSelectedValues. In single mode, tapping the chip that is already selected keeps it selected, as today. This change adds no way to deselect a single-select chip.

A test should pin down four things. First, after a single-select tap on index 1 of a three-value row, the bean's items read 0, 1, 0, and getSelectedValues for that row returns exactly that item. Second, a multi-select row with two taps on different chips returns both items in list order. Third, after clearSelection, every row's getSelectedValues is empty and every isclick is 0. Fourth, an out-of-range or null-valued row returns an empty list and does not throw.

I also update the class comment to say that selections live on each row's values and that the outer adapter can now clear and read them. The listener interface and its signature stay the same, so the dialog's existing RvOnInsGetDataListener keeps compiling. In multi mode it receives the same data as today. In single mode it receives the bean's own item, which it did not before.

@@ -2,7 +2,9 @@
  * Adapter for a dynamic filter dialog in which each DyScreenBean row shows a parameter name and a
  * four-column grid of its values. Each bind builds a fresh RvDialogScreenInsAdapter for the row. A
  * chip tap reports to the RvOnInsClickListener and then updates the selection according to the
- * row's oneMoreType: 0 means single select, any other value means multi select.
+ * row's oneMoreType: 0 means single select, any other value means multi select. In both modes the
+ * selection is stored as isclick on the row's own values, so it survives a rebind and can be
+ * cleared or read back through this adapter.
  */
 package com.fenlatia.ojk_app_android.ui.activity.new_house.adapter;
 
@@ -56,27 +58,25 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The listener is called before the selection changes, so in multi-select mode
-                    // the passed item still carries its old isclick until the toggle below runs on
+                    // The listener is called before the selection changes, so in both modes the
+                    // passed item still carries its old isclick until the update below runs on
                     // that same object.
                     onInsClickListener.onClick(position, baseViewHolder.getAdapterPosition(), dyScreenBean.getOneMoreType(), dyScreenBean.getParamValues().get(position));
 
                     if (dyScreenBean.getOneMoreType() == 0) {   //单选
-                        // Single select builds new items that copy only paramValue and mark just
-                        // the tapped index, e.g. values A, B, C with a tap on B give isclick 0, 1,
-                        // 0.
-                        List<DyScreenBean.ParamValuesBean> list = new ArrayList<DyScreenBean.ParamValuesBean>();
-                        for (int i = 0; i < dyScreenBean.getParamValues().size(); i++) {
-                            DyScreenBean.ParamValuesBean data_new = new DyScreenBean.ParamValuesBean();
-                            data_new.setParamValue(dyScreenBean.getParamValues().get(i).getParamValue());
+                        // Single select marks just the tapped index on the items held in
+                        // dyScreenBean, e.g. values A, B, C with a tap on B give isclick 0, 1, 0.
+                        // The items are updated in place so the choice survives a rebind of this
+                        // row and can be read back or cleared through the outer adapter.
+                        List<DyScreenBean.ParamValuesBean> values = dyScreenBean.getParamValues();
+                        for (int i = 0; i < values.size(); i++) {
                             if (i == position) {
-                                data_new.setIsclick(1);
+                                values.get(i).setIsclick(1);
                             } else {
-                                data_new.setIsclick(0);
+                                values.get(i).setIsclick(0);
                             }
-                            list.add(data_new);
                         }
-                        mAdapter.setList(list);
+                        mAdapter.notifyDataSetChanged();
 
                     } else {
 
@@ -108,6 +108,42 @@
         this.onInsClickListener = onInsClickListener;
     }
 
+    /**
+     * Clears the selection of every row and rebinds the list, so all chips show unselected.
+     */
+    public void clearSelection() {
+        for (DyScreenBean bean : getData()) {
+            if (bean.getParamValues() == null) {
+                continue;
+            }
+            for (DyScreenBean.ParamValuesBean value : bean.getParamValues()) {
+                value.setIsclick(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected values of the row at parentPosition in list order, or an empty list
+     * when the position is out of range or the row has no values.
+     */
+    public List<DyScreenBean.ParamValuesBean> getSelectedValues(int parentPosition) {
+        List<DyScreenBean.ParamValuesBean> selected = new ArrayList<DyScreenBean.ParamValuesBean>();
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return selected;
+        }
+        List<DyScreenBean.ParamValuesBean> values = getData().get(parentPosition).getParamValues();
+        if (values == null) {
+            return selected;
+        }
+        for (DyScreenBean.ParamValuesBean value : values) {
+            if (value.getIsclick() == 1) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
     public interface RvOnInsClickListener {
         /**
          * ismore carries the row's oneMoreType, where 0 is handled as single select.
